A preloaded rewarded ad is kept indefinitely until someone asks for it, but AdColony interstitials expire after a while. When that happens the adapter still believes it has an ad ready, tries to show the stale one, and the caller's callback is probably never answered because no reward or failure ever arrives. The adapter should notice when its stored ad expires, drop it and preload a replacement. A request that finds an expired ad should get a fresh load instead, so every request still ends in a reward or a failure.

The adapter keeps at most one preloaded ad. When `loadAd` fills and nobody is waiting, `onRequestFilled` stores the interstitial in `rewardedAd` and sets `adLoaded` to true. Later, `requestAd` sees `adLoaded`, clears it and calls `rewardedAd.show()`. Nothing in between ever asks whether that ad is still valid. The stored ad is treated as good for as long as the app runs.

AdColony interstitials do not work that way. A filled ad has a limited lifetime. The SDK tells the listener through `onExpiring`, and the ad object can answer `isExpired()`. The anonymous `AdColonyInterstitialListener` inside `loadAd` overrides only `onRequestFilled` and `onRequestNotFilled`, so any expiry notice is ignored. Take a session where the first preload fills right after `initialize`, the user idles past the ad's lifetime, and then taps for a reward. Today `requestAd` stores the callback in `pendingCallback`, sets `adLoaded` to false and shows the expired ad. The SDK most likely refuses to play it, so `onReward` never fires and `onRequestNotFilled` is not involved. The callback stays in `pendingCallback` and is never answered. The caller probably sits waiting on a result that cannot come. The adapter also has no preloaded ad any more and no load in flight, so it stays empty until the next request.

I want two things. First, when the stored ad expires, the adapter should drop it and start a new preload. That keeps the class-level promise of holding a usable ad between requests. Second, as a safety net, `requestAd` should check `isExpired()` on the stored ad before showing it. If the ad is stale, the request takes the same path as having no ad: it calls `loadAd`, and the fill or miss decides the outcome through the existing listener. I need both because the expiry notice may arrive late or not at all before a request comes in. The check at request time is cheap and closes that window.

To keep the two paths consistent, I want one small helper that forgets the stored ad by setting `rewardedAd` to null and `adLoaded` to false. The request path uses it to consume the ad before showing it. I copy the reference to a local, clear the slot, then show the local. That changes one thing compared with today. After a show, `rewardedAd` no longer points at the shown ad; today it keeps the stale reference even though `adLoaded` is false. Clearing it means a later `onExpiring` for an ad that was already shown cannot be mistaken for the stored one. Nothing a caller can do relies on that field still holding a shown ad, so this is safe.

In `onExpiring` I only act when `adLoaded` is true and the expiring ad is the same object as `rewardedAd`. Ads that `onRequestFilled` showed right away, because a request was waiting, are never stored. Their expiry is none of the preload slot's business. If one of them expires while on screen, that is the SDK's playback matter, and the existing reward path still answers the callback. Comparing by identity is correct here, since the listener gets the same object that was stored.

Should the expiry handler start a new load even when a request is pending? In practice `adLoaded` and a non-null `pendingCallback` do not coexist for long. `requestAd` clears `adLoaded` as soon as it shows, and `onRequestFilled` does not store an ad when a callback is waiting. So when the stored ad expires there is normally no waiting request, and calling `loadAd()` simply refills the slot. If a request does happen to be pending, the fill will be shown to it, and that is also the right outcome.

I considered reloading on a timer, or recording the fill time and comparing ages. I rejected both. The SDK already knows the real lifetime and reports it, and guessing a duration in this class would drift from the network's rules. I also considered answering the pending callback with `onFailed` when a stale ad is found at request time. A fresh load is friendlier, though, because the user asked for an ad and one may well be available. The existing miss path still fails the callback if the load comes back empty.

An example with the new code: a fill arrives with no request waiting, so `rewardedAd` holds ad A and `adLoaded` is true. A expires. `onExpiring(A)` matches, the slot is cleared and `loadAd` runs. If ad B fills, it is stored, and a later `requestAd` shows B. If instead the request comes in before `onExpiring` is delivered, `isExpired()` on A returns true. The slot is cleared, `loadAd` runs with `pendingCallback` set, and `onRequestFilled` shows the new ad at once. If nothing fills, `onRequestNotFilled` calls `onFailed` on the callback and clears it. Either way the caller hears exactly one result, where today the same sequence would leave it waiting.

Edge cases: `requestAd` before `initialize` still fails immediately, because the expiry check sits inside the initialized branch. The check runs only when `adLoaded` is true, so `rewardedAd` is never null there. `skipAd` and `onReward` keep their behaviour. The reward path still answers the callback once and starts the next preload.

The comments need updating with the behaviour. The class description should say that an expired preload is replaced. The note on `adLoaded` should say it also turns false when the stored ad expires. The comment in `onRequestFilled` about keeping the ad for the next request should say it is kept only until it expires.

A test should pin down three things. After a fill with no request waiting, an `onExpiring` for that ad clears `adLoaded` and triggers another interstitial request. A `requestAd` while the stored ad reports `isExpired()` loads instead of showing, and the callback then gets the result of that load. An `onExpiring` for an ad that was shown directly, or already consumed, leaves the slot untouched. The existing tests, which request through a new adapter, reward through a preloaded one and request again, should behave the same, because none of them involve expiry.

@@ -4,6 +4,8 @@
  * events and starts the first load. requestAd either shows the stored ad or loads one and lets
  * onRequestFilled show it, because pendingCallback is set by then. onReward and onRequestNotFilled
  * each answer the pending callback once and clear it, and onReward also starts the next preload.
+ * A stored ad that expires is dropped and replaced by a new preload, and a request that finds an
+ * expired ad loads a fresh one instead of showing the stale one.
  */
 package app.ads.adcolony;
 
@@ -29,7 +31,7 @@
     public AdColonyAdOptions adConfig;
     /**
      * initialized is set only at the end of initialize; adLoaded is true only while rewardedAd
-     * holds a filled ad that has not been shown yet.
+     * holds a filled ad that has not been shown yet and has not expired.
      */
     public boolean initialized = false, adLoaded = false;
     public AdColonyInterstitial rewardedAd = null;
@@ -67,14 +69,20 @@
         } else {
             pendingCallback = callback;
 
+            if (adLoaded && rewardedAd.isExpired()) {
+                // An expired ad can no longer be shown, so fall back to a fresh load below.
+                discardStoredAd();
+            }
+
             if (!adLoaded) {
                 // With no stored ad, the load result decides the outcome: a fill is shown at once
                 // and a miss fails the callback.
                 loadAd();
             } else {
                 // The preloaded ad is used up once shown.
-                adLoaded = false;
-                rewardedAd.show();
+                AdColonyInterstitial ad = rewardedAd;
+                discardStoredAd();
+                ad.show();
             }
         }
     }
@@ -93,6 +101,15 @@
         loadAd();
     }
 
+    /**
+     * Forgets the stored ad, so the next request loads a new one and a later expiry notice for
+     * the old ad is ignored.
+     */
+    private void discardStoredAd() {
+        rewardedAd = null;
+        adLoaded = false;
+    }
+
     public final void loadAd() {
         AdColony.requestInterstitial("YOUR_ZONE_ID", new AdColonyInterstitialListener() {
             @Override
@@ -101,7 +118,7 @@
                     ad.show();
                 } else { // Keep the loaded ad for the next request
                     // A fill that arrives with no request waiting is stored rather than shown, so
-                    // the next requestAd can show it without loading.
+                    // the next requestAd can show it without loading, until it expires.
                     rewardedAd = ad;
                     adLoaded = true;
                 }
@@ -114,6 +131,15 @@
                     pendingCallback = null; // Release callback
                 }
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // Only the stored preload matters here; ads shown straight away are never stored.
+                if (adLoaded && ad == rewardedAd) {
+                    discardStoredAd();
+                    loadAd(); // Replace the stale preload so the next request finds a usable ad
+                }
+            }
         }, adConfig);
     }
 
